Converting an OpenChallengeResponse to an OpenChallenge handles its lists inconsistently. The teammates are converted into one list, and that list is then copied into a second one, so every conversion does work that is thrown away. The awards, sponsors, rules, popups and media entries are converted by a different expression, and a whole list of challenges by a third. Teammates should be collected only once, and all list conversions towards the domain model should work the same way. Results must stay as they are: same entries, same order, null stays null, and teammates remain an ArrayList.

The flaw is in how `toDomain` builds `openChallenge.teammates`. It calls `map`, which already allocates a list and fills it with converted entries, and then passes that list to the `ArrayList` constructor inside a `?.let`. The constructor copies every reference into a second list, and the first one becomes garbage at once. No wrong value comes out of this, so it is a defect of wasted work and not of a wrong result. It still happens for every challenge that has a teammates list.

The cause is a type mismatch. `map` is declared to return `List`, while the teammates property on the domain object probably requires an `ArrayList`, which would explain the wrapping. The other lists, such as `awards` and `sponsors`, are assigned directly from `map`, so their properties accept a plain `List`. The function that converts a whole list of challenges uses a third form: it creates an `ArrayList` with the input size and adds to it in a loop. That third form is the right idea, because it collects once and has the concrete type that teammates need.

I therefore put that idea into one small private helper, `mapToArrayList`, and send the conversions towards the domain model through it. It calls the standard `mapTo` with an `ArrayList` created from the receiver's `size`, and its declared return type is `ArrayList<R>`. Teammates can then be assigned directly, with no wrapping step. It is `inline`, so the conversion lambdas cost no more than they do with `map`. It is also private, so nothing outside the file can start to depend on it.

The smallest alternative is to call `mapTo` for teammates only and leave the rest alone. That removes the extra copy, but three different ways of converting a list would remain, and the next person to add a list property would have to guess which one to follow. Casting the result of `map` to `ArrayList` is worse. It would work only because of how the standard library happens to build that result, and the declared type promises nothing of the kind.

Take a response with two teammates, A and B. At present `map` produces a list with the converted A and B, the constructor copies both references into another `ArrayList`, and only the second list is kept. With the helper, a single `ArrayList` is created with capacity 2, the converted A and B are added to it in that order, and that same list is assigned. The domain object ends up with equal content in both cases.

The edge cases keep their results. If `teammates` is null, the safe call skips the helper and the property receives null, just as it does now. An empty list currently leads to an empty intermediate list and then an empty `ArrayList`; with the helper only one empty `ArrayList` is created. The same safe call stays in front of `awards`, `sponsors`, `rules`, `popups` and `challengeMediaList`, so null and empty remain distinct for those as well. An empty list of challenges still returns a new empty list.

The helper's receiver is `Collection<T>`, because it needs `size` and nothing more specific. The response properties are probably declared as `List` or `ArrayList`, and both fit. Returning an `ArrayList` where a `List` is accepted is also safe, since it is a subtype. The comment on teammates says that they are the only list rewrapped after mapping, which stops being true, so it has to be rewritten to say why the concrete type matters. The comment about pre-sizing belongs with the helper, since the sizing now happens there.

A test should convert a response with two teammates and check the size, the order and that the property holds an `ArrayList`. It should also check that null teammates give null and that empty teammates give an empty list. For the list conversion, two responses with ids 1 and 2, if ids are numeric, should come back as challenges with ids 1 and 2 in that order. These checks pass before and after the change, which is the point: they pin the results while the extra copy goes away.

@@ -82,15 +82,10 @@
     openChallenge.closeTime = this.closeTime
     openChallenge.startTime = this.startTime
     openChallenge.title = this.title
-    // Teammates are the only list here that is rewrapped in a new ArrayList after mapping; the
-    // ?.let keeps a null list null, and a list of two teammates yields a new ArrayList holding the
-    // two converted entries.
-    openChallenge.teammates = this.teammates?.map {
+    // Teammates have to be an ArrayList, so they are collected into one directly; a null list stays
+    // null, and a list of two teammates yields a new ArrayList holding the two converted entries.
+    openChallenge.teammates = this.teammates?.mapToArrayList {
         it.toDomain()
-    }?.let {
-        ArrayList(
-            it
-        )
     }
     openChallenge.challengeType = this.challengeType?.toDomain()
     openChallenge.memberId = this.memberId
@@ -99,16 +94,16 @@
     openChallenge.badgeLeft = this.badgeLeft
     openChallenge.welcomeMessage = this.welcomeMessage
     openChallenge.descriptionTitle = this.descriptionTitle
-    openChallenge.awards = this.awards?.map {
+    openChallenge.awards = this.awards?.mapToArrayList {
         it.toDomain()
     }
-    openChallenge.sponsors = this.sponsors?.map {
+    openChallenge.sponsors = this.sponsors?.mapToArrayList {
         it.toDomain()
     }
-    openChallenge.rules = this.rules?.map {
+    openChallenge.rules = this.rules?.mapToArrayList {
         it.toDomain()
     }
-    openChallenge.popups = this.popups?.map {
+    openChallenge.popups = this.popups?.mapToArrayList {
         it.toDomain()
     }
     openChallenge.popupsCount = this.popupsCount
@@ -127,7 +122,7 @@
     openChallenge.isOffTopicEnabled = this.isOffTopicEnabled
     openChallenge.badgeType = this.badgeType?.toDomain()
     // Media entries are converted in their original order, and an empty list gives an empty list.
-    openChallenge.challengeMediaList = this.challengeMediaList?.map {
+    openChallenge.challengeMediaList = this.challengeMediaList?.mapToArrayList {
         it.toDomain()
     }
     openChallenge.isMatch = this.isMatch
@@ -145,11 +140,15 @@
 // convert List<OpenChallengeResponse> to List<OpenChallenge>
 
 fun List<OpenChallengeResponse>.toDomain(): List<OpenChallenge> {
-    // Pre-sizes the result to the input size, so adding every converted item needs no resizing; an
-    // empty input returns an empty list, and the output order follows the input.
-    val openChallenges = ArrayList<OpenChallenge>(size)
-    for (openChallengeResponse in this) {
-        openChallenges.add(openChallengeResponse.toDomain())
+    // An empty input returns an empty list, and the output order follows the input.
+    return mapToArrayList {
+        it.toDomain()
     }
-    return openChallenges
 }
+
+// convert every element of a collection into a new ArrayList, in iteration order
+private inline fun <T, R> Collection<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+    // Pre-sizes the result to the input size, so adding every converted item needs no resizing. The
+    // items go straight into the returned list, so there is no intermediate list to copy.
+    return mapTo(ArrayList<R>(size), transform)
+}
